Each view of the settings layout is described twice: its name and type are in the constructor, and its id is in bind, and only the position in the two lists connects them. If two lines of either list change places, the code can still compile while a property such as radioMan silently holds the wrong view. Each view should have its name, type and id in one place, so that adding, moving or removing a view is a single, easily checked step. Callers should notice nothing: same properties, same types, and all lookups still done up front.

FragmentSettingBinding has a private constructor with sixteen parameters: the root, fourteen plain views, and the ShimmerNativeAds holder. bind is written as one constructor call with sixteen positional arguments. The parameter list says what each property is called and what type it has, while the argument list says which id it comes from. Nothing except the order connects the two, so checking that seekbarRadius really is R.id.seekbar_radius means counting down both lists or trusting that they were kept in step.

The compiler helps less here than it seems to. findViewById is generic, and its type argument is inferred from the parameter that receives the result. An argument line therefore takes on whatever type its position demands, and moving it to another position still compiles. Where the two types are incompatible, the mistake surfaces as a ClassCastException when the screen binds. Where the types match, nothing fails at all. The layout has three RadioButton properties next to each other and four TextView properties, so the silent case is a realistic one.

Take the gender buttons as an example. Suppose the argument lines for R.id.radio_man and R.id.radio_woman change places during an unrelated cleanup. In the present form, the sixth parameter, radioMan, receives the view with id radio_woman, and radioWoman receives the view with id radio_man. Both are RadioButton, so the code builds and binds, and whatever reads radioMan works on the wrong button. With the name and the id on one line, changing the order of those two lines moves each id along with its property, and radioMan is still the view with id radio_man.

The fix is to let each property look up its own view. The constructor keeps only rootView, and every other property becomes a member with an initializer that calls rootView.findViewById with its id. bind then shrinks to casting the root and constructing the binding. A wrong id can still be typed, of course, but it then stands beside the name it contradicts, where a reviewer sees it immediately.

I also considered named arguments in bind. They would end the dependence on order, but every view would still be written down twice, and adding one would still touch two lists. Another option is to make each property lazy, which would also put the id beside the name. However, that would postpone each lookup to first use, so a layout that lacks a view would fail at some later moment in the screen's life instead of at bind. The comment at the top promises that children are found all at once, and I want to keep that promise, so plain initializers are the better fit.

Initialization order deserves a check. rootView is a constructor property, so it is assigned before any initializer in the class body runs, and all the initializers can use it safely. They run from top to bottom, and I keep the properties in the order of the present argument list, so the lookups happen in the same sequence. The root cast is still evaluated before the constructor is entered. Passing a root that is, say, a FrameLayout therefore throws ClassCastException before any lookup, exactly as it does now.

A missing view also still fails during bind. Each property has an explicit non-null type, just as each parameter has today, so a null from findViewById is rejected while the binding is being constructed and never reaches a caller. The declared types are unchanged too, so a view of the wrong class still fails its cast at the same stage. For the loading layout, the initializer wraps the view found under R.id.shimmer_native_ads in ShimmerNativeAds, so shimmerNativeAds.shimmerContainerNative keeps working.

On the caller side, SettingFragment obtains the binding through inflate, and RadiusSeekListener receives a finished instance. Neither can call the constructor, because it is private, so narrowing it breaks nobody. The public properties keep their names and types and stay read-only. Two comments need attention: the header credits bind itself with finding the children, and the comment on bind should say that the lookups sit in the property initializers. I also want a short remark above the properties that they are resolved at construction, so that nobody later assumes they are evaluated on demand.

A useful test would inflate the layout, bind it, and assert for each property that its view's id is the expected one, with particular care for radioEveryone, radioMan and radioWoman, since their shared type hides mistakes. It should also check that getRoot returns the very instance passed to bind, and that binding a root that is not a ScrollView throws ClassCastException. Such a test should pass both before and after the rewrite, which is the right standard for a change that only alters how the class is organised.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the settings layout, so a screen can reach them without
  * repeated lookups. inflate builds the view tree and hands its root to bind. bind casts the root
- * to ScrollView and finds every child by id, all at once. After that the binding only exposes
- * those references and never changes them. The included loading layout gets its own small holder,
+ * to ScrollView and constructs the binding, whose property initializers find every child by id,
+ * all at once. After that the binding only exposes those references and never changes them. Each
+ * view has its name, type and id on one line. The included loading layout gets its own small holder,
  * reached as shimmerNativeAds.shimmerContainerNative.
  */
 package app.databinding
@@ -25,24 +26,25 @@
 import me.melsavex.app.R
 
 /** View binding of fragment_setting: the discovery filters (gender, age, radius, place, public profile). */
-class FragmentSettingBinding private constructor(
-    private val rootView: ScrollView,
-    val imgClose: ImageView,
-    val textDone: TextView,
-    val radioGroup: RadioGroup,
-    val radioEveryone: RadioButton,
-    val radioMan: RadioButton,
-    val radioWoman: RadioButton,
-    val textAgeRage: TextView,
-    val rangeSliderAge: RangeSlider,
-    val textRadius: TextView,
-    val seekbarRadius: SeekBar,
-    val layoutPlace: LinearLayout,
-    val locationText: TextView,
-    val swOnOff: SwitchCompat,
-    val flAdsNative: FrameLayout,
-    val shimmerNativeAds: ShimmerNativeAds,
-) : ViewBinding {
+class FragmentSettingBinding private constructor(private val rootView: ScrollView) : ViewBinding {
+    // Looked up in this order while the binding is constructed, not on first use, so a layout that
+    // lacks one of these views fails in bind.
+    val imgClose: ImageView = rootView.findViewById(R.id.img_close)
+    val textDone: TextView = rootView.findViewById(R.id.text_done)
+    val radioGroup: RadioGroup = rootView.findViewById(R.id.radio_group)
+    val radioEveryone: RadioButton = rootView.findViewById(R.id.radio_everyone)
+    val radioMan: RadioButton = rootView.findViewById(R.id.radio_man)
+    val radioWoman: RadioButton = rootView.findViewById(R.id.radio_woman)
+    val textAgeRage: TextView = rootView.findViewById(R.id.text_age_rage)
+    val rangeSliderAge: RangeSlider = rootView.findViewById(R.id.range_slider_age)
+    val textRadius: TextView = rootView.findViewById(R.id.text_radius)
+    val seekbarRadius: SeekBar = rootView.findViewById(R.id.seekbar_radius)
+    val layoutPlace: LinearLayout = rootView.findViewById(R.id.layout_place)
+    val locationText: TextView = rootView.findViewById(R.id.location_text)
+    val swOnOff: SwitchCompat = rootView.findViewById(R.id.sw_on_off)
+    val flAdsNative: FrameLayout = rootView.findViewById(R.id.fl_ads_native)
+    val shimmerNativeAds: ShimmerNativeAds = ShimmerNativeAds(rootView.findViewById(R.id.shimmer_native_ads))
+
     /**
      * Returns the same view that bind was given, typed as ScrollView so callers need no cast.
      */
@@ -63,26 +65,10 @@
 
         /**
          * Every id is looked up under root, and each view found must have its declared type. The
-         * root itself must be a ScrollView, or the cast throws ClassCastException.
+         * root itself must be a ScrollView, or the cast throws ClassCastException. The lookups are
+         * the property initializers of the binding, which run after that cast.
          */
         @JvmStatic
-        fun bind(root: View): FragmentSettingBinding = FragmentSettingBinding(
-            root as ScrollView,
-            root.findViewById(R.id.img_close),
-            root.findViewById(R.id.text_done),
-            root.findViewById(R.id.radio_group),
-            root.findViewById(R.id.radio_everyone),
-            root.findViewById(R.id.radio_man),
-            root.findViewById(R.id.radio_woman),
-            root.findViewById(R.id.text_age_rage),
-            root.findViewById(R.id.range_slider_age),
-            root.findViewById(R.id.text_radius),
-            root.findViewById(R.id.seekbar_radius),
-            root.findViewById(R.id.layout_place),
-            root.findViewById(R.id.location_text),
-            root.findViewById(R.id.sw_on_off),
-            root.findViewById(R.id.fl_ads_native),
-            ShimmerNativeAds(root.findViewById(R.id.shimmer_native_ads)),
-        )
+        fun bind(root: View): FragmentSettingBinding = FragmentSettingBinding(root as ScrollView)
     }
 }
